The about and update dialogs show a localized HTML page picked from a locale-to-URL map, but only an exact locale match is found. If the map holds a page for a language such as French and the user's locale is French-France, the pane shows the 404 page even though a suitable page exists. Likewise, if the page for the exact locale fails to load, the pane goes straight to 404 rather than trying another page that fits. The pane should fall back to the language-only page, then to the default locale's page and its language, before giving up.

Today `onLocaleChanged` swaps a null locale for `Locale.getDefault()` and then does a single `pages.get(xLocale)`. A non-null result goes to `setPage`, and the method returns. Both a missing entry and an `IOException` from `setPage` drop through to the shared 404 branch, which loads `page404.html` or, failing that, sets the text "404 NOT FOUND". The lookup is an exact `Locale.equals` match on a `Map<Locale, URL>`, so language, country and variant must all agree.

That exactness is the gap. Pages are naturally keyed by language ("fr", "en"), while the locales the pane receives, whether from the helper or from `Locale.getDefault()`, usually carry a country as well. Take a map holding `Locale.FRENCH` and `Locale.ENGLISH`. A locale of fr_FR finds nothing, and the user sees the 404 page, although the French page would serve perfectly well. The reverse also happens: a pane is told to switch to a locale the map does not cover at all, say de_DE, while the machine default is en_US and an English page exists. Today that is also 404. Both callers build their maps through their own helpers, `findLocalePages()` in the about panel for one, and these probably key by whatever locales the resources exist for, so the mismatch is easy to hit.

I want an ordered list of candidate locales and the first page that actually loads. The order is the requested locale, then that locale's language alone, then the default locale, then the default's language alone, with duplicates dropped. With a null locale, the first and third entries coincide, so the list shrinks to at most two. Keeping the list distinct avoids calling `setPage` twice on the same URL when the locales overlap.

I also want a failed load to move on to the next candidate rather than jumping straight to 404. The existing comment says a failing page "falls through to the same 404 fallback as a missing entry". That treats missing and broken alike, and I keep that equivalence: a broken candidate is skipped just as a missing one is. Only when every candidate is missing or unloadable does the old 404 branch run, unchanged. The comment has to be rewritten, because it would otherwise describe a single try.

Another option that suggests itself is `Locale.lookup` or `Locale.filter` with language ranges. Those work on `LanguageRange` lists and tags, and they would push the code toward tag strings that the rest of this class never uses. A small private helper that builds the candidate list with `new Locale(language)` is plain, stays in the standard library, and is easy to test on its own. I keep it static and private. The public surface does not change: the constructor signature, `onLocaleChanged` and `hyperlinkUpdate` are unchanged, so both constructor calls compile as before.

Here are the two examples under the present and new lines. Pages {fr, en}, locale fr_FR: the present lines give `pages.get(fr_FR)` = null and then the 404 page. The new candidates are fr_FR, fr, then the default and its language, and `fr` is found, so the French page shows. Pages {fr_FR}, locale fr_FR, but that URL throws on load: the present lines show 404. The new lines skip fr_FR, find no `fr` entry, try the default locale and its language, and show 404 only if those are missing too. Where an exact entry exists and loads, the first candidate wins, so current behaviour is preserved in every case that works today.

There are some edge cases. A locale with an empty language such as `Locale.ROOT` yields `new Locale("")`, which equals `Locale.ROOT` and is deduplicated. A map that really contains a ROOT entry is still matched only by a ROOT locale, never as a last-resort match for other requested locales, which seems reasonable. Variants and scripts are dropped in the language-only step, which is the intended coarsening. A null or empty map still skips straight to 404 because the outer guard is kept. `setPage` failing part-way may leave the pane in a transient state, but the next successful `setPage` or the 404 branch replaces the content, as it does today.

Beyond the method body, the file's header comment describes the lookup and must mention the fallback chain. The constructor's javadoc for `pages` should tell callers that a language-only key also covers regional variants. The helper needs `ArrayList` and `List`, so those imports come with it.

A test should pin down the candidate order for fr_FR with a default of en_US (fr_FR, fr, en_US, en), and the deduplication when the requested locale is the default. It should also check that a map keyed only by language is hit for a regional locale. With a URL that cannot be loaded under the exact key and a loadable one under the language key, the test should show the language page rather than 404. It should also confirm that an empty map still ends on the 404 resource.

@@ -1,14 +1,17 @@
 /*
  * Read-only, transparent editor pane that shows one page per locale and opens clicked links in the
  * browser. On each locale change it loads the page mapped to that locale, using the default locale
- * when none is given. Otherwise it shows the page404.html resource next to the class, or plain
- * text if that cannot be loaded either.
+ * when none is given. When no page is mapped to the exact locale, or it cannot be loaded, it tries
+ * the locale's language alone, then the default locale and its language. Otherwise it shows the
+ * page404.html resource next to the class, or plain text if that cannot be loaded either.
  */
 package solberel;
 
 import java.awt.Insets;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private final Map<Locale, URL> pages;
 
     /**
-     * @param pages Map locale - URL.
+     * @param pages Map locale - URL. Une entrée de langue seule (ex. fr) sert aussi
+     *              pour les variantes régionales (ex. fr_FR).
      */
     public LocalizedEditorPane(final String type, final boolean mirror, final Map<Locale, URL> pages) {
         super(type, "");
@@ -52,13 +56,18 @@
                 xLocale = Locale.getDefault();
             }
 
-            // A page that fails to load falls through to the same 404 fallback as a missing entry.
-            try {
-                if (null != (url = pages.get(xLocale))) {
+            // Candidates are tried in order; a page that fails to load is skipped like a missing
+            // entry, and only when none loads does the 404 fallback apply.
+            for (final Locale candidate : candidateLocales(xLocale)) {
+                url = pages.get(candidate);
+                if (null == url) {
+                    continue;
+                }
+                try {
                     setPage(url);
                     return;
+                } catch (final IOException e) {
                 }
-            } catch (final IOException e) {
             }
         }
 
@@ -67,6 +76,26 @@
             setPage(url);
         } catch (IOException e) {
             setText("404 NOT FOUND");
+        }
+    }
+
+    /**
+     * Liste ordonnée des locales à essayer : la locale demandée, sa langue seule,
+     * puis la locale par défaut et sa langue, sans doublon.
+     */
+    private static List<Locale> candidateLocales(final Locale locale) {
+        final List<Locale> candidates = new ArrayList<Locale>();
+        addCandidate(candidates, locale);
+        addCandidate(candidates, new Locale(locale.getLanguage()));
+        final Locale defaultLocale = Locale.getDefault();
+        addCandidate(candidates, defaultLocale);
+        addCandidate(candidates, new Locale(defaultLocale.getLanguage()));
+        return candidates;
+    }
+
+    private static void addCandidate(final List<Locale> candidates, final Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
         }
     }
 
